When the page reports a new height, the moving fullscreen messenger always adds a fixed margin of 10 raw pixels, and the app cannot change it. That number ignores screen density, so the gap looks different from device to device. It can also push content that would have fitted past the integration view's height, so the height becomes wrap content. Let whoever creates the messenger choose the margin in pixels, including none at all. A negative margin should be refused with an IllegalArgumentException. Creating the messenger the way it is done today must keep the 10 pixel margin.

The height step multiplies the reported height by the display density, rounds it, and adds a literal 10. The sum goes into dialogHeight. If an integration view exists and the sum is greater than its height, dialogHeight is replaced with -2, which is wrap content. The 10 is therefore more than spacing: it also takes part in deciding whether the content counts as too tall.

The literal has two awkward properties. The reported height is scaled by density and the margin is not, so the same 10 pixels is 10 density-independent units at density 1 and 4 at density 2.5. It also sits in the middle of an expression, so an app whose page already includes its own spacing has no way to turn it off. The constructor takes only the delegate and the listener, and neither of those parameters states a margin.

Construction is the right place for the choice. The margin belongs to the embedding layout, not to a single report, and the class already receives its collaborators once and keeps them in final fields. Reading it from the message parameters next to the height would let it vary per message, but that widens what the page and the app exchange, and a layout preference does not justify that. A setter would bring in the question of which margin applied to an already stored height, and a final field avoids it.

I keep the unit as raw pixels. Density-independent units would look tidier beside the reported height, but then no single default would reproduce today's 10 pixels on every screen. With pixels the default is exactly the present number, and a caller who wants a density-aware gap can convert before passing it. The documentation on the field and on the new parameter has to say this plainly, because the height beside it uses the other unit.

The two-argument constructor stays and passes the default margin on to a three-argument one. SdkMovingFullscreenController creates the messenger with a delegate and a message bus, so that call keeps compiling and still gets 10. The default becomes a named constant, which lets a caller refer to it instead of repeating the number. Nothing uses another margin until some caller passes one, and exposing the choice further up is probably a separate step.

Negative margins need a rule, because layout heights give special meaning to small negative numbers. A reported height of 0 with a margin of -1 would store -1, which layout params read as match parent, and -2 would silently mean wrap content. I refuse them in the constructor with an IllegalArgumentException that includes the offending value. Checking there makes the mistake surface where it is made, whereas a check inside the height step would sit in its try block and only appear once a message arrives. Zero is valid and means no extra space.

A reported height of 160 at density 2.5 with an integration view 400 pixels tall shows the effect. Under the present lines the result is 400 + 10 = 410, which is greater than 400, so dialogHeight ends at -2. With a margin of 0 the sum is 400, the comparison is strict, and 400 is kept. With the default margin the new lines give 410 and then -2 again, the same as now.

A height of 200 at the same density behaves differently. Today it gives 500 + 10 = 510, above 400, hence -2. With a margin of 0 it gives 500, still above 400, hence still -2. So the option does not disable the wrap content fallback; it only stops the margin from tipping content that fits without it. In a view 600 pixels tall the same report stores 510 by default, 500 with no margin and 525 with a margin of 25.

I leave the handling of the reported value itself alone. A negative height from the page can produce a negative sum today and still can; that is a question about the input, not about the margin. The comments do need attention, though: the worked example beside the comparison states the 10 as if it were fixed, so it has to say that this is the default, and the class summary should mention that the margin can be chosen.

Tests should pin the two-argument constructor to a margin of 10, and the three-argument one to accepting 0 and throwing for -1. For the height step, the 160 at 2.5 case against a 400 pixel view is the most useful: -2 by default and 400 with no margin, which covers both the sum and the strict comparison. A case without an integration view should store the plain sum, since the comparison is skipped there. The density comes from the system resources, so such a test has to control that value or derive its expectation from it.

@@ -4,8 +4,9 @@
  * actions share one path: get the controller, check the receiver through handleMessage, change the
  * views held in the shared MovingFullscreenState, commit on success, log a called/result analytics
  * pair, finish the event and reply with a success flag. heightChanged stores a computed dialog
- * height that the overlay step reads later, and it sends no reply. The listener is read back
- * through a delegated holder.
+ * height that the overlay step reads later, and it sends no reply. That height includes a pixel
+ * margin, which can be chosen at construction. The listener is read back through a delegated
+ * holder.
  */
 package unnamed;
 
@@ -35,14 +36,43 @@
      * Single property reference passed to the holder's getValue in getChannel, always at index 0.
      */
     public static final KotlinProperty[] $$delegatedProperties = {PropertyReferences.propertyReference(SdkMovingFullscreenActionMessenger.class, "analyticsLoggerDelegate", "getAnalyticsLoggerDelegate()Lcom/selviren/mobile/sdk/core/analytics/AnalyticsLoggerDelegate;")};
+    /**
+     * Margin in raw pixels added to each reported height when the creator chooses none.
+     */
+    public static final int DEFAULT_HEIGHT_MARGIN_PX = 10;
     public final SdkMovingFullscreenDelegate controller;
+    /**
+     * Raw pixels added to each height reported through heightChanged, after that height has been
+     * scaled by the display density. The margin itself is not scaled. It is never negative.
+     */
+    public final int heightMarginPx;
     /**
      * Wraps the listener given at construction; getChannel reads it back through this holder
      * rather than through a direct field.
      */
     public final WeakHolder analyticsLoggerDelegate;
 
+    /**
+     * Creates a messenger that adds DEFAULT_HEIGHT_MARGIN_PX to each reported height.
+     */
     public SdkMovingFullscreenActionMessenger(SdkMovingFullscreenDelegate sdkMovingFullscreenDelegate, MessageListener messageListener) {
+        this(sdkMovingFullscreenDelegate, messageListener, DEFAULT_HEIGHT_MARGIN_PX);
+    }
+
+    /**
+     * Creates a messenger with a chosen height margin.
+     *
+     * @param heightMarginPx margin in raw pixels; 0 adds no extra space. A caller that wants a
+     *                       density-aware margin converts it to pixels first.
+     * @throws IllegalArgumentException if heightMarginPx is negative
+     */
+    public SdkMovingFullscreenActionMessenger(SdkMovingFullscreenDelegate sdkMovingFullscreenDelegate, MessageListener messageListener, int heightMarginPx) {
+        // A negative margin could turn a small height into -1 or -2, which layout params read as
+        // MATCH_PARENT and WRAP_CONTENT.
+        if (heightMarginPx < 0) {
+            throw new IllegalArgumentException("heightMarginPx must not be negative, was " + heightMarginPx);
+        }
+        this.heightMarginPx = heightMarginPx;
         this.controller = sdkMovingFullscreenDelegate;
         this.analyticsLoggerDelegate = new WeakHolder(messageListener);
     }
@@ -483,17 +513,22 @@
                         MovingFullscreenState movingFullscreenState4 = controller25.message;
                         movingFullscreenState4.getClass();
                         try {
-                            // Height in pixels plus a margin; wrap content when taller than the integration view
-                            movingFullscreenState4.dialogHeight = MathUtils.roundToInt(Resources.getSystem().getDisplayMetrics().density * floatValue2) + 10;
+                            // Height in pixels plus the margin chosen at construction; wrap
+                            // content when the sum is taller than the integration view. Only the
+                            // reported height is scaled by density.
+                            int contentHeight = MathUtils.roundToInt(Resources.getSystem().getDisplayMetrics().density * floatValue2);
+                            movingFullscreenState4.dialogHeight = contentHeight + this.heightMarginPx;
                             ViewModelSource dependencyContainer5 = movingFullscreenState4.getDependencyContainer();
                             ViewContextHolder viewContextHolder5 = dependencyContainer5 != null ? ((BrowserDependencies) dependencyContainer5).viewContextHolder : null;
                             View integrationView3 = viewContextHolder5 != null ? viewContextHolder5.getIntegrationView() : null;
                             if (integrationView3 != null) {
                                 Integer num2 = movingFullscreenState4.dialogHeight;
-                                // For example, height 200 at density 2.5 gives round(500) + 10 =
-                                // 510 px. With an integration view 400 px tall, 510 > 400, so the
-                                // height becomes -2 (WRAP_CONTENT). Without an integration view,
-                                // this check is skipped.
+                                // The margin counts towards this check. For example, height 160 at
+                                // density 2.5 with the default margin gives round(400) + 10 =
+                                // 410 px. With an integration view 400 px tall, 410 > 400, so the
+                                // height becomes -2 (WRAP_CONTENT). With a margin of 0 the sum is
+                                // 400 px, which still fits and is kept. Without an integration
+                                // view, this check is skipped.
                                 if ((num2 != null ? num2.intValue() : 0) > integrationView3.getHeight()) {
                                     movingFullscreenState4.dialogHeight = -2;
                                 }
